This photo entry keeps everything as raw strings and leaves every caller to interpret them. The photo count in photo_num has to be parsed by hand, and nothing compares it with the nested photo list. gx and gy are plain text. The publish flag is compared against "1" inline, which fails when the value is missing. Nothing says which of the two place fields to show.

The entry should answer these questions itself: the photo count as a number, whether the count matches the list, usable coordinates, whether the flag is set, and a place to show. It should also offer a read-only view of the photos. The stored columns and the serialized form must not change.

Today the class is a pure data holder. Seventeen String fields carry @DatabaseField and become columns. The nested photo_list has no annotation, so the class comment says it is never written to the table and is null on an object loaded from it. Every value comes back exactly as stored, and the comments already point at the awkward parts. The comment on photo_num says it must be parsed before any arithmetic and that nothing checks it against the size of photo_list. The comment on place_show says the two place columns are independent.

The cause is that the class has no behaviour of its own, so each caller rebuilds the same interpretation. In the service that consumes it, the entry is pulled from intent extras. The service reads getPhoto_list(), copies the place and coordinate strings into a map, and tests getFabudaoliunian().equals("1"). That last call throws if the flag was never set. Each of these is knowledge about this one entity: what its count means, what its flag value means, which place is for display. So the knowledge belongs here rather than spread across callers.

I will add derived accessors next to the fields they interpret. I will not change the fields or the existing getters and setters. An alternative the code itself suggests is to turn photo_num into an int column, or to annotate photo_list so the nested items are persisted. Both change the table layout, and the first also changes the serialized form of instances already written. The serialVersionUID comment warns about exactly that. Static constants and extra methods touch neither ORMLite's columns nor Java serialization's field set, so existing rows and serialized extras keep loading.

For the count, getPhotoCount parses photo_num after trimming. It returns a public UNKNOWN_PHOTO_COUNT of -1 when the value is null, empty, not a whole number or negative. I prefer a sentinel over throwing because callers mostly want to branch, not handle an exception. A sentinel over a boxed Integer avoids pushing a null back onto callers. For example, photo_num "3" gives 3, " 2 " gives 2, and "abc", "" or "-1" give -1. Under the present lines each caller would have to write that try/catch around Integer.parseInt itself.

Comparing the count with the list needs care because the list is legitimately absent on table-loaded objects. isPhotoCountConsistent returns false when photo_list is null or when the count is unknown, since then the two cannot really be compared. Otherwise it returns whether the parsed count equals photo_list.size(). With photo_num "3" and a list of three items it is true. With photo_num "3" and a list of two it is false. With photo_num "3" on an object read from the table it is also false, and the Javadoc says why. Separately, hasPhoto_list lets a caller tell "no nested data" apart from "empty nested data".

I also add updatePhoto_numFromList. It writes String.valueOf(photo_list.size()) into photo_num, so a caller that has built or trimmed the list can bring the count in line before saving. It deliberately does nothing when photo_list is null. Otherwise a loaded row's real count would be overwritten with "0" just because the nested items were never stored. That is the edge case most worth a test: load-like state with photo_num "5" and a null list must still read "5" afterwards.

getPhoto_list returns the held list, and the existing comment says caller edits change this object. I keep that getter as it is, because the service and probably other code rely on getting the live list. I add getPhoto_listView, which wraps it with Collections.unmodifiableList, or returns Collections.emptyList() when absent. The Javadoc states the honest limit: edits made to the held list show through the view, but a later setPhoto_list does not, because the view wraps the list that was current when it was taken. The comment on getPhoto_list gains a sentence pointing to the view. This needs a java.util.Collections import.

For coordinates, getGxValue and getGyValue parse gx and gy as doubles through one private parseCoordinate helper. The helper returns Double.NaN for null, blank, unparsable or infinite input. hasCoordinates is true only when both parse. NaN is the natural "no value" for a double and cannot be mistaken for a real position, whereas 0.0 could be. For instance, gx "116.40" with gy "" gives 116.4 and NaN, so hasCoordinates is false. gx "116.40" with gy "39.90" makes it true. Double.parseDouble is lenient about forms like a trailing "d". I accept that, because rejecting it would need a hand-written grammar for little gain.

For the place, getDisplayPlace returns place_show when it holds non-whitespace text and falls back to place otherwise, which may be null. With place_show "  " and place "Garden" it returns "Garden". With place_show "Home" it returns "Home" whatever place holds. I extend the place_show comment so it stays true: the columns are still independent, and the new method only chooses between them without writing either.

For the flag, isFabudaoliunian compares a private constant "1" against the field, with the constant on the left. A null field therefore reads as false instead of throwing. I deliberately add no boolean setter. The only value I know the program tests for is "1", and inventing an "off" spelling could write something the server or saved rows do not expect.

Other comments have to follow. The photo_num Javadoc currently claims nothing checks the count against photo_list, which will no longer be true. It will instead point to getPhotoCount and isPhotoCountConsistent while keeping the note that the stored value is a String. The class comment gains a sentence saying the derived accessors read the stored strings and never change them except where a method says so.

One thing still to check is whether any JSON mapper in the program serializes this class through its getters rather than its fields. If so, the new is/get methods could appear as extra properties. An Android codebase like this probably uses a field-based mapper, in which case nothing changes. ORMLite only looks at annotated fields, and Java serialization ignores methods and static fields.

Tests should pin down the following. getPhotoCount on "3", " 2 ", "", null, "abc" and "-4". isPhotoCountConsistent with a matching list, a mismatched list, a null list and an unparsable count. updatePhoto_numFromList leaving photo_num alone when the list is null. The view rejecting add and reflecting edits to the held list. parseCoordinate through the public getters on "Infinity", "NaN" and blank input. getDisplayPlace on a whitespace-only place_show. isFabudaoliunian on null, "1" and "0".

@@ -4,6 +4,8 @@
  * photo_list has no annotation, so the nested Photo_list items are never written to that table and
  * are null on an object loaded from it. JiaYuanRoot carries a list of these, and JiaYuan_VideoList
  * uses the same layout with video fields.
+ * The derived accessors below (photo count, coordinates, display place, flag) only read the stored
+ * strings; they never write a field except where a method says so.
  */
 package com.melsatix.he.entities;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "JiaYuan_PhotoList")
@@ -22,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getPhotoCount when photo_num is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_PHOTO_COUNT = -1;
+
+	/**
+	 * The fabudaoliunian value that callers treat as set.
+	 */
+	private static final String FABUDAOLIUNIAN_SET = "1";
+
 	@DatabaseField
 	private String albumid;
 
@@ -32,13 +45,14 @@
 	@DatabaseField
 	private String postid;
 	/**
-	 * The count is a String, so it must be parsed before any arithmetic, and nothing checks it
-	 * against the size of photo_list.
+	 * The count is stored as a String. getPhotoCount parses it, and isPhotoCountConsistent
+	 * compares it with the size of photo_list when that list is present.
 	 */
 	@DatabaseField
 	private String photo_num;
 	/**
 	 * place_show and place are separate columns; neither is derived from the other.
+	 * getDisplayPlace only chooses between them and writes neither.
 	 */
 	@DatabaseField
 	private String place_show;
@@ -106,6 +120,26 @@
 		this.photo_num = photo_num;
 	}
 
+	/**
+	 * Parses photo_num after trimming it. Returns UNKNOWN_PHOTO_COUNT when the value is
+	 * missing, empty, not a whole number or negative.
+	 */
+	public int getPhotoCount() {
+		if (photo_num == null) {
+			return UNKNOWN_PHOTO_COUNT;
+		}
+		String trimmed = photo_num.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PHOTO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_PHOTO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PHOTO_COUNT;
+		}
+	}
+
 	public String getPlace_show() {
 		return place_show;
 	}
@@ -122,6 +156,17 @@
 		this.place = place;
 	}
 
+	/**
+	 * Returns place_show when it holds text other than whitespace, otherwise place, which may
+	 * be null. Neither field is changed.
+	 */
+	public String getDisplayPlace() {
+		if (place_show != null && place_show.trim().length() > 0) {
+			return place_show;
+		}
+		return place;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -171,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so edits by the caller change this object.
+	 * Returns the held list itself, so edits by the caller change this object. Use
+	 * getPhoto_listView for a read-only view.
 	 */
 	public List<Photo_list> getPhoto_list() {
 		return photo_list;
@@ -181,6 +227,47 @@
 		this.photo_list = photo_list;
 	}
 
+	/**
+	 * Tells whether this object carries its nested Photo_list items. It is false on an object
+	 * loaded from the table, because photo_list is not a column.
+	 */
+	public boolean hasPhoto_list() {
+		return photo_list != null;
+	}
+
+	/**
+	 * Returns a read-only view of photo_list, or an empty list when it is absent. Edits made to
+	 * the held list show in the view; a later setPhoto_list does not.
+	 */
+	public List<Photo_list> getPhoto_listView() {
+		if (photo_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(photo_list);
+	}
+
+	/**
+	 * Tells whether photo_num matches the number of nested items. It is false when photo_list
+	 * is absent or photo_num cannot be parsed, since then the two cannot be compared.
+	 */
+	public boolean isPhotoCountConsistent() {
+		if (photo_list == null) {
+			return false;
+		}
+		int count = getPhotoCount();
+		return count != UNKNOWN_PHOTO_COUNT && count == photo_list.size();
+	}
+
+	/**
+	 * Sets photo_num to the size of photo_list. Does nothing when photo_list is absent, so a
+	 * count loaded from the table is kept.
+	 */
+	public void updatePhoto_numFromList() {
+		if (photo_list != null) {
+			photo_num = String.valueOf(photo_list.size());
+		}
+	}
+
 	public String getTimeUnique() {
 		return timeUnique;
 	}
@@ -205,6 +292,43 @@
 		this.gy = gy;
 	}
 
+	/**
+	 * Parses gx. Returns Double.NaN when gx is missing, not a number or not finite.
+	 */
+	public double getGxValue() {
+		return parseCoordinate(gx);
+	}
+
+	/**
+	 * Parses gy. Returns Double.NaN when gy is missing, not a number or not finite.
+	 */
+	public double getGyValue() {
+		return parseCoordinate(gy);
+	}
+
+	/**
+	 * Tells whether both gx and gy parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getGxValue()) && !Double.isNaN(getGyValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getFabudaoliunian() {
 		return fabudaoliunian;
 	}
@@ -212,4 +336,12 @@
 	public void setFabudaoliunian(String fabudaoliunian) {
 		this.fabudaoliunian = fabudaoliunian;
 	}
+
+	/**
+	 * Tells whether fabudaoliunian holds "1", the value callers test for. A missing value reads
+	 * as false.
+	 */
+	public boolean isFabudaoliunian() {
+		return FABUDAOLIUNIAN_SET.equals(fabudaoliunian);
+	}
 }
